A shipping module's UI provider has to supply every optional UI action: settings, buy postage, tracking, reprinting close-ship-day reports and shipment validation. Several of these are open-ended no-ops: the provider-based tracking window does nothing by default, and the reprint and validate calls take nothing and return nothing. A screen building menus or toolbars cannot tell which of these actions a carrier actually offers, so it has to show them all and call into implementations that may do nothing. Providers should be able to declare which optional actions they really support. Callers should be able to ask before they offer one.

The interface mixes two kinds of methods. Some are core to shipping: reporting shipping activity, reporting completion, verifying an order and producing issues and issue rules. The others are optional, user-triggered actions: `showSettingsView`, `openBuyPostageDialog` and `showBuyPostageDialog`, the two `showTrackingWindow` variants, `reprintCloseShipDayReports` and `validateShipment`. Almost all of them are declared abstract, so every implementation has to provide a body whether or not the carrier behind it has the feature. The one exception is the tracking variant that takes a `TrackingInformationProvider`, and its default body is only the comment "Nothing to do by default".

So a caller holding a `ShippingModuleUIProvider` has no way to know whether an action is real. Whatever builds the menu for a module can only offer "Buy Postage" or "Reprint close ship day reports" for every module. It then depends on the implementation to do something sensible, even if that is nothing. The comments on the last three methods already admit the awkwardness. `reprintCloseShipDayReports` has to work everything out from its own state, and `validateShipment` can only report through the UI or an unchecked exception. Nothing in the interface can say that an action does not apply at all.

I want the interface to carry a small, explicit vocabulary of optional actions and a way for a provider to declare which of them it supports. I'll add a nested enum of the optional actions. It has one constant for settings, one for buying postage that covers both dialog methods, one for tracking that covers both `showTrackingWindow` overloads, one for reprinting close-ship-day reports and one for shipment validation. Two default methods go with it: one returns the set of supported actions, and one answers the yes/no question for a single action by checking that set. Callers can use the boolean for a quick menu check, and implementers override only the set.

I prefer an enum plus a set over one boolean default method per action, such as a "can buy postage" and a "can track". The per-method approach would add five more members to an interface that is already wide. Each implementer would need several overrides to describe itself, and every new optional action would need yet another method. An `EnumSet` lets a provider say `EnumSet.of(SETTINGS, TRACKING)` in one place, and it is cheap to build. I also considered turning the optional abstract methods into no-op defaults. That would hide the problem rather than expose it, and it changes nothing for callers, who would still not know what is real.

The default has to keep today's picture intact. Every implementation is forced to supply these methods now, and I have no grounds in the interface to decide that any of them is fake. So the default set is `EnumSet.allOf` the new enum: every action is reported as supported. With the default, asking about TRACKING gives `true`, and the supported set holds all five constants. Only a provider that deliberately overrides the set changes anything. If one returns `EnumSet.of(SETTINGS, TRACKING)`, asking about BUY_POSTAGE gives `false`, and a menu can leave that item out. Today the same caller would invoke `openBuyPostageDialog()` blindly and get whatever that body happens to do.

No existing signature changes, so nothing that implements or calls the interface is affected. `BaseShippingModuleUI` implements every current method, including both tracking overloads, and keeps compiling as is. It inherits the two new defaults without having to touch them. `ShippingModule` and `UPSOnlineShipModule` only hand out a `ShippingModuleUIProvider` from `getShippingModuleUIProvider()`, and that contract is unchanged too. The new members are default methods and a nested type, which is source- and binary-compatible for implementers.

The javadoc has to tie the methods to the vocabulary, or the enum will float free of the methods it describes. I'll add a sentence to the settings, buy-postage, tracking, reprint and validate methods saying that callers should offer them only when the matching action is supported. The provider-based tracking variant gets a different note: its default does nothing, so an implementation that reports TRACKING should override that variant too. The existing comment on `showBuyPostageDialog` stays true, since both dialog methods are still abstract and still separate. I only add that both fall under the single buy-postage action. The enum constants link back to their methods through the interface name, so the links resolve from inside the nested type.

There are a few edge cases. The returned set should never be null, so I mark it `@NotNull` with the annotation the file already imports. I'll document that it is a fresh, modifiable set for the default. A caller may mutate what it gets without affecting the provider, and an overriding implementation is free to return an unmodifiable view. The single-action check should reject a null argument by contract, so I annotate that parameter `@NotNull` as well. The default simply delegates to `contains`, which returns `false` for a null argument in an `EnumSet` rather than throwing. The core methods stay outside the enum on purpose. Verifying an order, listing issues and reporting shipping activity are not optional, so a provider cannot opt out of them.

Besides the enum and the two defaults, the change needs two imports from the standard library, `EnumSet` and `Set`, placed next to the existing `List` import in sorted order. No other file has to change now. Menu and toolbar code can start consulting the new check at its own pace, and a concrete carrier UI that really lacks, say, close-ship-day reports can override the set whenever its maintainer chooses.

A test should pin down that an anonymous or minimal implementation, which does not override anything new, reports all five actions. It should also check that the single-action check returns `true` for each constant. A second case should use an implementation overriding the set to `EnumSet.of(SETTINGS)`. Asking about SETTINGS should then give `true`, and asking about BUY_POSTAGE, TRACKING, REPRINT_CLOSE_SHIP_DAY_REPORTS or VALIDATE_SHIPMENT should give `false`. A third check should confirm that the set returned by the default is a new instance on each call, so that removing an element from one result does not affect the next.

This keeps the interface honest about what it promises. The required core stays abstract, the optional actions become describable, and the default describes exactly what callers already assume today.

@@ -3,7 +3,9 @@
 import com.selsavio.cordage.orders.Order;
 import com.selsavio.cordage.tracking.TrackingInformationProvider;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,7 +16,26 @@
 public interface ShippingModuleUIProvider {
 
 	/**
-	 * Shows the settings screen specific to this plugin
+	 * The optional, user-triggered actions that a shipping module UI may or may not offer.
+	 * Code that builds menus or toolbars for a module should consult {@link #supports(UIAction)}
+	 * before offering one of these, instead of calling a method that may do nothing.
+	 */
+	public enum UIAction {
+		/** {@link ShippingModuleUIProvider#showSettingsView(ShippingModule)} */
+		SETTINGS,
+		/** {@link ShippingModuleUIProvider#openBuyPostageDialog()} and {@link ShippingModuleUIProvider#showBuyPostageDialog()} */
+		BUY_POSTAGE,
+		/** Both {@code showTrackingWindow} variants */
+		TRACKING,
+		/** {@link ShippingModuleUIProvider#reprintCloseShipDayReports()} */
+		REPRINT_CLOSE_SHIP_DAY_REPORTS,
+		/** {@link ShippingModuleUIProvider#validateShipment()} */
+		VALIDATE_SHIPMENT
+	}
+
+	/**
+	 * Shows the settings screen specific to this plugin.
+	 * Callers should offer this only when {@link UIAction#SETTINGS} is supported.
 	 *
 	 * @param mod	The shipping module to open settings for
 	 */
@@ -60,12 +81,16 @@
 	public List<OrderIssueRule> getOrderIssueRules();
 
 	/**
-	 * Show a "Buy Postage" dialog
+	 * Show a "Buy Postage" dialog.
+	 * Callers should offer this only when {@link UIAction#BUY_POSTAGE} is supported.
 	 */
 	public void openBuyPostageDialog();
 
 	/**
 	 * Show the specified tracking window
+	 *
+	 * The default does nothing, so an implementation that reports {@link UIAction#TRACKING}
+	 * as supported should override this variant as well.
 	 *
 	 * @param trackingNumbers array of tracking numbers
 	 * @param orders array of order PKs - can be <code>null</code>
@@ -77,6 +102,7 @@
 
 	/**
 	 * Show the specified tracking window
+	 * Callers should offer this only when {@link UIAction#TRACKING} is supported.
 	 *
 	 * @param theirCode array of tracking numbers
 	 * @param orders array of order PKs - can be <code>null</code>
@@ -85,19 +111,44 @@
 
 	/**
 	 * Abstract like openBuyPostageDialog, so every implementation has to supply both; nothing in
-	 * this interface ties one to the other.
+	 * this interface ties one to the other.  Both fall under {@link UIAction#BUY_POSTAGE}.
 	 */
 	public void showBuyPostageDialog();
 
 	/**
 	 * Takes no arguments and returns nothing, so an implementation has to work out which reports
 	 * to reprint from its own state.
+	 * Callers should offer this only when {@link UIAction#REPRINT_CLOSE_SHIP_DAY_REPORTS} is supported.
 	 */
 	public void reprintCloseShipDayReports();
 
 	/**
 	 * Unlike verifyAndMakeWarnings, this takes no order, returns no result and declares no checked
 	 * exception, so a failure can only surface through the UI or an unchecked exception.
+	 * Callers should offer this only when {@link UIAction#VALIDATE_SHIPMENT} is supported.
 	 */
 	public void validateShipment();
+
+	/**
+	 * Returns the optional UI actions this provider really implements.
+	 * The default reports every action as supported, since every implementation has to supply
+	 * the corresponding methods; an implementation for which some of them do nothing should
+	 * override this and leave those actions out.
+	 *
+	 * @return the supported actions; the default returns a new, modifiable set on each call
+	 */
+	@NotNull
+	default Set<UIAction> getSupportedActions() {
+		return EnumSet.allOf(UIAction.class);
+	}
+
+	/**
+	 * Checks whether this provider offers the given optional UI action.
+	 *
+	 * @param action The action to check
+	 * @return <code>true</code> if the action is contained in {@link #getSupportedActions()}
+	 */
+	default boolean supports(@NotNull UIAction action) {
+		return getSupportedActions().contains(action);
+	}
 }
